When a share fails, the user is told nothing. If the SDK reports an error for a link or image share, the app stays silent, and an image share whose local file is missing is still handed to the SDK as if it were fine. Only a missing target app produces a message. Users should see an error toast whenever a share fails on any platform, and a specific one when the picture to share does not exist, in which case no share should start. Cancelling should stay silent, and the "not installed" messages should remain and come first.

The four image methods all follow one pattern: check that the target app is installed, wrap imageFile in a UMImage, ask for quality compression, and hand it to shareAction with the common listener. If the app is missing, the user gets an error toast. If the app is present, everything after that point depends on the listener to report trouble, and its onError body is empty. Whatever the SDK has to say about a failure goes nowhere, so from the user's side a tap on a share button simply appears to do nothing.

The second half of the problem is the image itself. The comment on the two-argument constructor states that the path is wrapped in a File without checking that it exists, and none of the image methods makes up for that before building the UMImage. A picture deleted or never written is therefore passed on to share(). The SDK probably answers with onError in that case, which lands in the same empty method, but even a filled-in onError could only give a general message there.

Take an image helper built with the path "/sdcard/pic.png" when no such file exists, on a device with WeChat installed. Under the present lines shareImageWeixin passes the install check, builds the UMImage, and calls share(); no toast comes from our code at any point. Under the new lines the install check passes, isFile() returns false, the toast reads "图片不存在，无法分享", and share() is never called. With the file in place, the same UMImage with the same QUALITY setting goes to SHARE_MEDIA.WEIXIN as it does now.

The other example is a Weibo share where the SDK calls onError with SHARE_MEDIA.SINA and some Throwable. Today the callback returns without a visible effect. Afterwards it shows "分享失败" with the same error icon the not-installed branch uses. Because the listener is a single object, handling it there should cover link cards as well as images; the popup window uses both kinds of helper, so both matter to users.

I considered checking the file in the constructor and either throwing or showing the toast at that point. That is the wrong moment: the popup creates the helper before the user has picked a platform, and the picture could still appear or disappear between construction and the tap. A check at share time looks at the state that actually counts, and constructing a helper keeps behaving as it does today. The constructor comment only needs to say where the check now happens.

Repeating the check in four methods would work, but the three lines that build and send the image are already identical apart from the platform constant. Adding a fourth identical piece to each invites one of them to drift. I prefer one private shareImage taking the SHARE_MEDIA value, which does the file check, builds the image and sends it. The public methods keep their names, their install checks and their own toast texts, so the popup's calls compile and work unchanged.

Order matters when both things are wrong. If QQ is absent and the picture is missing too, the user sees "您还没有安装QQ" today, and that should still be so. Calling shareImage only inside the installed branch guarantees it, and it also means there is never more than one of these two toasts for a single tap. Returning right after the missing-picture toast also keeps the SDK from adding a second, general failure message for the same cause.

I use isFile() rather than exists(), since a directory path is no more shareable than an absent one. The null part of the condition covers an image method called on a helper that was given no image path; the popup probably never does that, but dereferencing null in the new check would be a poor way to introduce a crash. A file that exists but is empty or corrupt passes the check, and I leave that to the SDK, whose complaint can now reach the user through onError.

onCancel stays empty on purpose. The user who backs out knows what happened, and an error icon for a deliberate choice would be misleading. I also keep the Throwable's text out of the toast, because it is likely to be technical SDK wording, while the other messages here are short and plain. One thing still has to be checked: that the SDK delivers onError on the main thread, as a toast needs that. I expect it does, since the callback is meant for interface code.

A test should pin down four things: a missing file with the app installed gives the missing-picture toast and no share() call, for each of the four platforms; a missing file with the app absent gives only the not-installed toast; an existing file reaches share() with the right platform and QUALITY compression; and the listener shows a toast on onError but none on onCancel. The platform mapping deserves the explicit check, as the constant is now passed as an argument.

@@ -61,7 +61,8 @@
 
     /**
      * Image-only mode: title, description, targetUrl and media stay null, so only the shareImage
-     * methods fit this instance. The path is wrapped in a File without checking that it exists.
+     * methods fit this instance. The path is wrapped in a File without checking that it exists;
+     * shareImage() checks that when the user actually shares.
      */
     public ShareHelper(Context context, String image) {
         this.context = context;
@@ -100,7 +101,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            // Without this the user gets no sign that the share did not go through. A cancel is
+            // the user's own choice and stays silent.
+            ToastUtils.getInstance().setImage(R.mipmap.toast_error).showMessage("分享失败");
         }
 
         @Override
@@ -178,16 +181,28 @@
 
 
     /**
-     * 分享图片
-     */
-    public void shareImageWeixin() {
+     * Sends the stored image file to the given platform. Callers check first that the target app
+     * is installed. A missing file shows an error toast and starts no share.
+     */
+    private void shareImage(SHARE_MEDIA platform) {
+        if (imageFile == null || !imageFile.isFile()) {
+            ToastUtils.getInstance().setImage(R.mipmap.toast_error).showMessage("图片不存在，无法分享");
+            return;
+        }
         // Wraps the stored image file in a new UMImage on each call instead of reusing the link
         // thumbnail.
-        if (SystemUtils.isPackageInstalled(context, SharePlatform.WX.getPackageName())) {
-            UMImage image = new UMImage(context, imageFile);
-            // Asks the SDK to compress the image by quality before sending.
-            image.compressStyle = UMImage.CompressStyle.QUALITY;
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(listener).withMedia(image).share();
+        UMImage image = new UMImage(context, imageFile);
+        // Asks the SDK to compress the image by quality before sending.
+        image.compressStyle = UMImage.CompressStyle.QUALITY;
+        shareAction.setPlatform(platform).setCallback(listener).withMedia(image).share();
+    }
+
+    /**
+     * 分享图片
+     */
+    public void shareImageWeixin() {
+        if (SystemUtils.isPackageInstalled(context, SharePlatform.WX.getPackageName())) {
+            shareImage(SHARE_MEDIA.WEIXIN);
         } else {
             ToastUtils.getInstance().setImage(R.mipmap.toast_error).showMessage("您还没有安装微信");
         }
@@ -198,9 +213,7 @@
      */
     public void shareImageWeixinCircle() {
         if (SystemUtils.isPackageInstalled(context, SharePlatform.WX.getPackageName())) {
-            UMImage image = new UMImage(context, imageFile);
-            image.compressStyle = UMImage.CompressStyle.QUALITY;
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(listener).withMedia(image).share();
+            shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else {
             ToastUtils.getInstance().setImage(R.mipmap.toast_error).showMessage("您还没有安装微信");
         }
@@ -212,9 +225,7 @@
      */
     public void shareImageWeibo() {
         if (SystemUtils.isPackageInstalled(context, SharePlatform.Weibo.getPackageName())) {
-            UMImage image = new UMImage(context, imageFile);
-            image.compressStyle = UMImage.CompressStyle.QUALITY;
-            shareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(listener).withMedia(image).share();
+            shareImage(SHARE_MEDIA.SINA);
         } else {
             ToastUtils.getInstance().setImage(R.mipmap.toast_error).showMessage("您还没有安装微博");
         }
@@ -226,9 +237,7 @@
     public void shareImageQq() {
 
         if (SystemUtils.isPackageInstalled(context,  SharePlatform.QQ.getPackageName())) {
-            UMImage image = new UMImage(context, imageFile);
-            image.compressStyle = UMImage.CompressStyle.QUALITY;
-            shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(listener).withMedia(image).share();
+            shareImage(SHARE_MEDIA.QQ);
         } else {
 
             ToastUtils.getInstance().setImage(R.mipmap.toast_error).showMessage("您还没有安装QQ");
